The news carousel makes a child accessible only when it lies wholly inside the padded view port, so sometimes no child qualifies at all. If the list rests mid-scroll with two items each cut off at an edge, or if an item is wider than the view port, every child hides itself and its descendants. A screen reader user then finds nothing in the carousel. Whenever nothing lies wholly inside, the item showing the most of itself should stay important for accessibility and focusable. The current behaviour must stay the same whenever at least one item does fit.

Right now `updateChildAccessibility` works out the view port as the span between the left padding and the width minus the right padding. It then walks the children once. For each child it asks the layout manager for the decorated bounds with margins. A child counts as visible only when `left >= viewPortStart && right <= viewPortEnd`. Visible children become important for accessibility and focusable. Every other child gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and loses focusability.

The weakness is that each child is judged on its own, with no view of the others. Nothing ensures that any child passes. Take a width of 400 with 16 padding on each side, so the view port runs from 16 to 384. A carousel resting with one child at -100..200 and the next at 200..500 has no child wholly inside. Both are hidden, and the carousel is empty to accessibility services even though almost the whole view port shows content. A child whose bounds are 0..420 is worse off. It is wider than the 368 pixel view port, so it can never pass the test at any scroll position and is permanently unreachable.

I want to keep the existing rule wherever it already produces something. Hiding a child that is half scrolled into the padding is deliberate, as the comment says. So the change applies only in the case where the rule selects nobody. In that case exactly one child stands in: the one with the most pixels inside the view port. That needs a first pass over the children to learn two things. It records whether any child is wholly inside, and it records which child has the widest visible part. A second pass then assigns the flags. When some child is wholly inside, the old condition applies unchanged. Otherwise only the remembered widest child is visible.

I considered two simpler alternatives. One is to loosen the test to "overlaps the view port at all". That would expose children that show only a sliver and would undo the deliberate hiding. The other is to add a special case only for children that cover the whole view port. That fixes the wide-child case but not the two-halves case. The fallback covers both situations and leaves the normal case alone.

For the overlap I will add a small static helper. It takes left, right and the two view port edges and returns `Math.max(0, Math.min(right, viewPortEnd) - Math.max(left, viewPortStart))`. A child lying wholly in the padding or off screen yields 0. Because the comparison that picks the widest child is strictly greater than, starting from 0, such a child can never be chosen. When nothing overlaps at all, no child is chosen and all stay hidden, as today. Ties keep the first child in layout order. In the -100..200 and 200..500 example both give 184, so the left child wins. For the 0..420 child the helper gives 368, and that child becomes accessible.

`childCount` and the shared `visibleRect` move up front so both passes use them. Calling `getDecoratedBoundsWithMargins` twice per child is cheap and keeps the rect reuse pattern. The early return for an invalid view port stays as it is. The method's doc comment and the inline comment about wholly inside children both need rewording so they describe the fallback. The `setClickable(true)` line and its comment stay correct.

Callers are unaffected. The method is still public, takes no arguments, and is called the same way from the scroll listener and the posted runnable. Nothing about layout or touch handling changes, only the accessibility and focusable flags in the case that previously hid everything.

A test should cover four layouts. First, a layout with one child wholly inside and a neighbour half in the padding, where the flags must match today's. Second, two children straddling the middle with neither wholly inside, where exactly one is made important. Third, a single child wider than the view port, which must be made important. Fourth, children lying only in the padding, which must all stay hidden. Unit tests of the overlap helper with the numbers above pin down the arithmetic.

@@ -37,7 +37,10 @@
 
     /**
      * Makes only the children that lie fully inside the padded view port important for
-     * accessibility and focusable; the others hide their descendants.
+     * accessibility and focusable; the others hide their descendants. When no child lies fully
+     * inside, for example mid-scroll or when a child is wider than the view port, the child
+     * showing the most of itself inside the view port is made accessible instead, so the
+     * carousel never hides every item.
      */
     public final void updateChildAccessibility() {
         RecyclerView recyclerView = this.recyclerView;
@@ -50,15 +53,40 @@
             return;
         }
 
-        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+        int childCount = recyclerView.getChildCount();
+        Rect visibleRect = this.visibleRect;
+
+        // First pass: find out whether any child lies wholly inside, and remember the child with
+        // the widest part inside the view port as a fallback.
+        boolean anyWhollyInside = false;
+        View widestChild = null;
+        int widestVisible = 0;
+        for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
-            Rect visibleRect = this.visibleRect;
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, visibleRect);
             int left = visibleRect.left;
             int right = visibleRect.right;
-            // Only children lying wholly inside count, so a child half scrolled into the padding
-            // is hidden together with its descendants.
-            boolean isVisible = left >= viewPortStart && right <= viewPortEnd;
+            if (left >= viewPortStart && right <= viewPortEnd) {
+                anyWhollyInside = true;
+            }
+            int visibleWidth = visibleWidth(left, right, viewPortStart, viewPortEnd);
+            if (visibleWidth > widestVisible) {
+                widestVisible = visibleWidth;
+                widestChild = child;
+            }
+        }
+
+        for (int index = 0; index < childCount; index++) {
+            View child = recyclerView.getChildAt(index);
+            recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, visibleRect);
+            int left = visibleRect.left;
+            int right = visibleRect.right;
+            // Children lying wholly inside count, so a child half scrolled into the padding is
+            // hidden together with its descendants. Only if no child lies wholly inside does the
+            // widest partly visible child stand in, so at least one item stays reachable.
+            boolean isVisible = anyWhollyInside
+                    ? left >= viewPortStart && right <= viewPortEnd
+                    : child == widestChild;
             child.setImportantForAccessibility(isVisible
                     ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -68,4 +96,12 @@
             child.setClickable(true);
         }
     }
+
+    /**
+     * Returns how many pixels of the span from left to right fall inside the view port, or 0
+     * when the span lies wholly in the padding or outside.
+     */
+    private static int visibleWidth(int left, int right, int viewPortStart, int viewPortEnd) {
+        return Math.max(0, Math.min(right, viewPortEnd) - Math.max(left, viewPortStart));
+    }
 }
